The scripted hero-swing test only tries a combo step of 9, though its own comment says a cut-short skill can leave the step as high as 14. Its wait can also pass before the command has run, because the hero is often idle already. The test should cover step 14 too and confirm the command finished.

The Order(7) test sets `g.comboStep = 9`, places an NPCACTION command (type 49) in `g.activeCommand`, and then waits only for `h.state == 0`. The comment above it says the group-10 skill moves can leave the step count anywhere up to 14. So the value most likely to push the third swing out of range, 14, is never tried. There is also a weaker point. The hero comes into this test from the save menu of the previous one and is probably standing still already. `waitFor(() -> h.state == 0)` can then be true on its first poll, before the command has even been picked up. In that case the test passes without showing anything about the swing.

I want the test to prove the command was consumed and played to its end, and to try more than one leftover step. The opening test already treats a non-null `g.activeCommand` as a command still running. So `g.activeCommand == null && h.state == 0` is a fair sign that the NPCACTION finished with the hero back at rest. I considered polling for the swing state itself. That would mean guessing how the hero's state number encodes the group and direction, and a swing lasts only a few frames, so a 5 ms poll could miss it. Waiting for the command to clear avoids both problems.

To try several steps I loop over the values 9 and 14 and run the same command for each. I keep 9 so the case that is already covered stays covered. I add 14 because it is the upper bound the comment names. The second pass starts only after the first command has cleared, so the two runs cannot overlap. Each pass keeps its own 5000 ms limit. The class javadoc describes this step as "a scripted hero action", so I widen that phrase to mention the two combo steps, and I rewrite the in-test comment so it matches the new wait.

Take the current test with the hero already idle: with step 9 the wait returns at once, whether or not the swing ever played. With the new lines, step 9 has to wait until `activeCommand` is null with the hero in state 0. Then step 14 is set, the command is placed again, and the test needs the same result once more.

@@ -14,7 +14,8 @@
 
 /**
  * Map 1 in one game, in order: the opening cut-scene, rage, auto potions, a choice menu, a scripted
- * hero action, story text over a camera path, a state command on a map without actors.
+ * hero action from two leftover combo steps, story text over a camera path, a state command on a
+ * map without actors.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MapEventsTest {
@@ -189,13 +190,17 @@
 	@Order(7)
 	void npcActionPlaysTheHerosThirdSwingWhateverStepTheGroup10SkillLeft() {
 		Hero2 h = g.hero;
-		// the group-10 skill moves share the step count; cut short, they leave it up to 14
-		g.comboStep = 9;
-		// NPCACTION: the hero (id 0) plays the third swing (group 4) once, facing up
-		g.activeCommand = new ItemData2(new int[][] {{0, 4 * 4, 1}}, 49);
-		// The command does not finish until the hero is back in state 0, so reaching it shows the
-		// swing played through even though comboStep started at 9.
-		GameHarness.waitFor(() -> h.state == 0, 5000);
+		// the group-10 skill moves share the step count; cut short, they leave it up to 14, so a
+		// step in the middle and the highest one are both tried
+		for (int step : new int[] {9, 14}) {
+			g.comboStep = step;
+			// NPCACTION: the hero (id 0) plays the third swing (group 4) once, facing up
+			g.activeCommand = new ItemData2(new int[][] {{0, 4 * 4, 1}}, 49);
+			// The command is cleared only once it has finished, and it does not finish until the
+			// hero is back in state 0; an idle hero alone would pass before the command ran, so
+			// both are needed to show the swing played through whatever comboStep was left.
+			GameHarness.waitFor(() -> g.activeCommand == null && h.state == 0, 5000);
+		}
 	}
 
 	@Test
